saveBitmap always encodes at quality 100, so the caller has no say in how large the resulting file is. That is awkward for images that are going to be shared or uploaded, where a byte limit usually applies.

Let a caller optionally give saveBitmap a maximum file size in bytes. JPEG and WebP images may lose quality to fit, down to quality 40 but no lower, and pixel dimensions must not change. If the image still cannot fit, return null and leave any earlier file of that name untouched. Calls without a limit must behave exactly as they do today.

saveBitmap picks PNG, WebP or JPEG from the file name and then calls bitmap.compress with a literal 100 in each of the three branches. The output goes straight into a BufferedOutputStream over the target file. The size of the result is therefore whatever the encoder produces at full quality, and the caller only receives a path. A caller with a byte limit has to look at the file afterwards, and it has no parameter with which to ask for a smaller one.

The need is plausible from how the helper is used. LoveMomentShareDialog reads a share path into memory through loadBytes, and share targets commonly cap the size of an image. Whether that particular path comes from saveBitmap still has to be checked, but the method that writes the image is the right place to control its size. Only there are both the bitmap and the chosen format at hand.

I add an optional last parameter, maxBytes, with a default of 0 that means no limit. A plain quality parameter would be the smaller change, but it pushes the real problem back to the caller. The size at a given quality depends on the picture, so every caller would need its own loop of saving, measuring and saving again. A limit in bytes states what the caller actually knows.

With a positive limit, the image is encoded into a ByteArrayOutputStream at quality 100 first, then at 90, 80 and so on down to 40. The first encoding that is no larger than maxBytes wins. An image that already fits at full quality therefore loses nothing, and the worst case is seven encodings. A binary search would need fewer passes for some images, but the fixed steps are easier to follow, and the cost only falls on callers who ask for a limit.

I stop at 40 because a JPEG photo below that tends to show obvious block artefacts, and a silently ugly image is worse than a clear refusal. Scaling the bitmap down would be another way to reach the limit. I leave it out because it changes the pixel dimensions, which a caller may rely on for layout, and a caller who accepts a smaller picture can scale the bitmap before saving it.

PNG needs its own treatment, because it is lossless and the encoder ignores the quality argument. Repeating the encoding would give the same bytes seven times. So for PNG the helper makes one attempt and returns null if that attempt is over the limit. I do not switch to JPEG behind the caller's back, since that would drop transparency and put JPEG data under a .png name.

The order of operations matters. Opening a FileOutputStream truncates the target, so opening it before knowing whether the image fits would destroy an earlier file of the same name and leave an empty one. I therefore finish the limited encoding before the file is opened. When nothing fits, the method returns null while os is still null, so the finally block has nothing to close. A write that fails after the file is open can still leave a partial file, just as it can now.

Take a bitmap saved as share.jpg, and suppose its JPEG encodings are 900000 bytes at quality 100, 520000 at 90 and 400000 at 80. The present code writes the 900000-byte file, and so does the new code when no limit is passed. With maxBytes set to 500000, the new code rejects the first two encodings, writes the 400000 bytes and returns the path. Now take card.png with a PNG encoding of 700000 bytes. Today it is written in full, whereas with the same limit the result is null after a single encoding and any existing card.png keeps its content.

Existing behaviour has to survive for calls without a limit. They still stream directly into the file at quality 100, without holding the encoded image in memory. The format rule moves into a small private function because both paths need it, and its conditions and their order are the same. A name such as a.png.jpg is still written as PNG, and a name with neither extension still becomes JPEG. Kotlin callers compile unchanged thanks to the default value, and JvmOverloads keeps the four-argument method for any Java caller.

Failures need a decision as well. bitmap.compress returns false when it cannot encode, and the present code ignores that result. I keep ignoring it on the unlimited path, because acting on it would change what current callers receive. On the limited path a false result means that the buffer cannot be trusted, even though its size may well be under the limit, so the method returns null. Exceptions on that path are caught by the same catch block, because the encoding happens inside the try.

A limit of zero or less counts as no limit. Zero has to mean that because it is the default, and treating negative values alike avoids a separate error case. The comparison is inclusive, so an encoding of exactly maxBytes bytes is accepted. The header comment says that null comes only from an exception, which stops being true for saveBitmap, so I correct it there and describe the limit on the method itself.

A test should save a detailed bitmap as a .jpg without a limit, measure the file, and then save it again with a somewhat smaller limit, expecting a path and a length no greater than that limit. A limit equal to the measured length should give identical bytes. A limit of 1 byte should return null for both a .jpg and a .png name, and a file saved earlier under that name should be unchanged. Finally, a decoded limited JPEG should have the same width and height as the source bitmap.

@@ -1,9 +1,10 @@
 /*
  * Reports storage sizes for the device data directory and saves or reads files as bytes. Each size
  * getter builds a fresh StatFs on the path from getBaseDir and returns whole mebibytes, which
- * logStorageInfo prints together. saveBitmap writes an image under the external cache directory
- * and returns its path. readFileBytes, reached directly or through loadBytes and readBytes,
- * returns a file's whole content. Both return null when an exception is thrown.
+ * logStorageInfo prints together. saveBitmap writes an image under the external cache directory,
+ * on request within a byte limit, and returns its path. readFileBytes, reached directly or
+ * through loadBytes and readBytes, returns a file's whole content. Both return null when an
+ * exception is thrown, and saveBitmap also when the image cannot be brought under its limit.
  */
 package com.welvevia.utils
 
@@ -30,6 +31,15 @@
         var tag = "RootCardHelper"
             private set
 
+        /** Quality of every image saved without a limit, and the first one tried with a limit. */
+        private const val FULL_QUALITY = 100
+
+        /** Amount the quality drops after each encoding that is still over the limit. */
+        private const val QUALITY_STEP = 10
+
+        /** Lowest quality tried; below this a JPEG photo tends to show obvious blocks. */
+        private const val MIN_QUALITY = 40
+
         fun logStorageInfo() {
             Log.i(tag, "rootCardBaseDir:${getBaseDir()}\n" +
                     "rootCardSize:${getTotalSize()}\n" +
@@ -65,7 +75,18 @@
             return total / 1024 / 1024
         }
 
-        fun saveBitmap(bitmap: Bitmap, fileDir: String, fileName: String, context: Context): String? {
+        /**
+         * Writes the bitmap to fileName in fileDir under the external cache directory and returns
+         * the path of the file, or null when that fails.
+         *
+         * maxBytes is the largest file size allowed; 0 or less means no limit. To meet a limit,
+         * JPEG and WebP images are encoded at lower quality, down to MIN_QUALITY. PNG is lossless,
+         * so a PNG image either fits as it is or not at all. The pixel dimensions never change.
+         * When the image cannot fit, the result is null and no file is written.
+         */
+        @JvmOverloads
+        fun saveBitmap(bitmap: Bitmap, fileDir: String, fileName: String, context: Context,
+                       maxBytes: Int = 0): String? {
             var os: BufferedOutputStream? = null
 
             val dir = File(context.externalCacheDir, fileDir)
@@ -75,15 +96,19 @@
 
             val file = File(dir, fileName)
             try {
+                val format = formatFor(fileName)
+                // A limited encoding is finished before the file is opened, because opening it
+                // truncates it: an image that cannot fit leaves an earlier file as it was.
+                val encoded = if (maxBytes > 0) {
+                    encodeWithin(bitmap, format, maxBytes) ?: return null
+                } else {
+                    null
+                }
                 os = BufferedOutputStream(FileOutputStream(file))
-                // The format is chosen by substring, so a name containing .png anywhere, as in
-                // a.png.jpg, is written as PNG; names with neither extension fall back to JPEG.
-                if (fileName.contains(".png") || fileName.contains(".PNG")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                } else if (fileName.contains(".webp") || fileName.contains(".WEBP")) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)
+                if (encoded != null) {
+                    os.write(encoded)
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    bitmap.compress(format, FULL_QUALITY, os)
                 }
                 // A failed write throws into the catch, which returns null; the finally closes the
                 // stream on both paths.
@@ -103,6 +128,37 @@
             // Built from dir and fileName rather than from file, giving the same path the bitmap
             // was written to.
             return "${dir.absolutePath}${File.separator}${fileName}"
+        }
+
+        private fun formatFor(fileName: String): Bitmap.CompressFormat {
+            // The format is chosen by substring, so a name containing .png anywhere, as in
+            // a.png.jpg, is written as PNG; names with neither extension fall back to JPEG.
+            return if (fileName.contains(".png") || fileName.contains(".PNG")) {
+                Bitmap.CompressFormat.PNG
+            } else if (fileName.contains(".webp") || fileName.contains(".WEBP")) {
+                Bitmap.CompressFormat.WEBP
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /** The best encoding of at most maxBytes bytes, or null when there is none. */
+        private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+            val buffer = ByteArrayOutputStream()
+            for (quality in FULL_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                buffer.reset()
+                if (!bitmap.compress(format, quality, buffer)) {
+                    return null
+                }
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray()
+                }
+                // PNG ignores the quality, so another pass would give the same bytes.
+                if (format == Bitmap.CompressFormat.PNG) {
+                    return null
+                }
+            }
+            return null
         }
 
         /** readFileBytes under the name the share dialogs use (null path or unreadable file: null). */
